The update tests cover the happy download, cancel versus stop, a repeated "no update" notice and an unreachable server, but several paths of the same flow have no coverage. Nothing checks a download that breaks off halfway, so a truncated file could still reach the installer unnoticed. A version older than the installed one is never checked, and no test shows that closing the notice lets the next check show one again. The successful path also never confirms that no notice appears. These cases should be pinned down so regressions in the updater show up in the suite.

The suite drives the real update path. It clicks the check_update row, lets LocalServer answer the check with the JSON from version, and follows the started activities through the prompt and the progress screen. For slow downloads, cancelOnlyClosesWhileStopEndsTheDownload builds its own handler inline. The handler sends the first half of the APK, flushes, blocks on a semaphore, then sends the rest. That handler is the only tool the file has for shaping a download, and it lives inside one test.

Looking at what the tests assert, I see four gaps. The first and most serious is a download cut short. The stop case shows that the progress screen removes the partial update.apk when the user aborts. Nothing shows what happens when the server aborts, for example when the connection drops after the headers promised the full length. If the downloader treats end of stream as success, a half file would be handed to the installer, and no test would catch it.

The second gap is that only an equal version (code 1) is checked for the no_update notice. The comparison could be written as an equality test rather than "not newer". In that case code 0 would wrongly start the prompt, or fall through to no notice at all. The installed code is probably 1, given the comment that version 1 is not newer, so code 0 is older.

The third gap is the dialogShowing flag. theSameVersionShowsTheNoticeOnlyOnce proves the flag blocks a second notice and is cleared after dismiss. It never proves that clearing it actually lets a later check show a notice again. A flag that is cleared but then ignored, or set again too early, would pass today. The fourth gap is in aNewerVersionIsDownloadedAndInstalled. It never states that a found version shows no notice on the way. A bug that showed no_update and also started the prompt would slip through.

For the broken download I want a handler that calls sendResponseHeaders(200, apk.length), writes and flushes the first half, then calls exchange.close(). The JDK server will then close the connection short of the promised length. Closing with fewer bytes than announced may throw an IOException out of the handler. That is fine, because handle is allowed to throw it, and either way the client sees a premature end of stream. The expectations mirror the stop case. The progress screen finishes, the bar has not reached 100, the update.apk under getExternalFilesDir(null) disappears, and getNextStartedActivity returns null, so no installer opens. I take the file name update.apk from the stop case, which probably means the local name is fixed whatever the served path is. The served path here is cut.apk.

I considered reusing the semaphore handler for the broken case and simply never releasing it. That only produces a timeout after 10 s, when the handler writes the second half anyway. So it tests nothing about truncation and costs ten seconds. A separate handler is the honest model. Since a second hand-made handler now appears, I also pull the existing slow handler out into a helper, serveInHalves(path, body), which returns the semaphore. The cancel test then reads as two lines of setup instead of a dozen, and the helper is ready for other slow-download cases. Its behaviour is identical. It sends the first half at once, and each request waits for one release or 10 s before sending the rest. That matters because the cancel test releases twice, once per download. The slow-handler comment moves onto the helper's javadoc, so the "49 rather than 50" comment in the test stays true.

The truncated handler stays inline in its test. It is only used once, and it is short enough to read in place.

For the older version I add a test that checks version(0, "update.apk"). That yields versionCode 0 and versionName "1.0". It expects notice() to return the no_update string and getNextStartedActivity() to be null, so DownloadAskActivity was not started. Under the present tests a "== installed" comparison would pass. Under the new test, code 0 would start the prompt and fail both assertions.

For the flag I add a test that runs a check for code 1 and reads the no_update notice. It then dismisses the latest alert dialog and awaits !DXUpdateLauncher.dialogShowing, the same way theSameVersion does. A second check for code 1 follows, and the test awaits ShadowDialog.getShownDialogs().size() == 2 and asserts dialogShowing is set again. Using await on the size avoids the full 10 s idle that the existing test needs. There, the wait is for something that must not happen, so it has to run out the clock. Here I wait for something that must happen, so await returns as soon as the second dialog is shown.

In aNewerVersionIsDownloadedAndInstalled I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the installer checks. One possible worry is a "checking..." progress dialog, since ProgressDialog is an AlertDialog. But theSameVersion already asserts that two checks leave exactly one shown dialog, so the check itself shows none and the assertion is sound. Robolectric resets the shadow dialog state between tests, and @Before resets dialogShowing, so nothing leaks in from earlier notices.

Edge cases: in the truncated test the progress assertion uses < 100, not an exact value. Where the bar stops depends on buffer sizes and whether the downloader resets it on failure. Any value below 100 is enough to show the download was not treated as complete. The file-gone check uses await, because removal happens on the download thread after the screen finishes. For the older-version test I rely on notice() having already waited for the answer, so the null check on started activities happens after the check ended, not before.

I also adjust the header comment, which says hand-made handlers model slow downloads. After this they also model broken ones, so it reads "slow and broken downloads". No production names change. Every call is to something the file already uses: createContext, sendResponseHeaders, getResponseBody, ShadowDialog.getShownDialogs, DXUpdateLauncher.dialogShowing. The only new call is HttpExchange.close on the exchange the lambda already receives. No new imports are needed, because Semaphore, TimeUnit, OutputStream and File are already imported. No existing assertion is dropped or loosened. The cancel test keeps every check it had, now with its handler built by the helper.

@@ -2,7 +2,7 @@
  * Robolectric tests of the whole update path, from the settings row through the check and the
  * download prompt to the progress screen and the installer intent. LocalServer answers the check
  * and file requests by path, so the JSON from version decides whether a newer version exists.
- * Hand-made handlers on the same server model slow downloads. Started activities are taken from
+ * Hand-made handlers on the same server model slow and broken downloads. Started activities are taken from
  * the shadow application and built with their intents. Waits go through LocalServer.await because
  * answers arrive on background threads.
  */
@@ -109,6 +109,27 @@
         return Robolectric.buildActivity(DownloadProgressActivity.class, next).setup().get();
     }
 
+    /**
+     * Serves body at path in two halves. The first half is sent and flushed at once, then the
+     * handler blocks until the returned semaphore is released, or 10 s pass, before sending the
+     * rest. Each request takes one release.
+     */
+    Semaphore serveInHalves(String path, byte[] body) {
+        Semaphore secondHalf = new Semaphore(0);
+        server.server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                secondHalf.tryAcquire(10, TimeUnit.SECONDS);
+                out.write(body, body.length / 2, body.length - body.length / 2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return secondHalf;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         // The build's resource archive is served as the file to download.
@@ -123,25 +144,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("update.apk"));
+        // A found version goes straight to the prompt, so no notice dialog is shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void cancelOnlyClosesWhileStopEndsTheDownload() throws Exception {
         byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
-        Semaphore secondHalf = new Semaphore(0);
-        // Sends the first half and flushes, then blocks until the test releases the semaphore, or
-        // 10 s pass, before sending the rest.
-        server.server.createContext("/files/slow.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, 0, apk.length / 2);
-                out.flush();
-                secondHalf.tryAcquire(10, TimeUnit.SECONDS);
-                out.write(apk, apk.length / 2, apk.length - apk.length / 2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        Semaphore secondHalf = serveInHalves("/files/slow.apk", apk);
         DownloadProgressActivity progress = confirmNewerVersion("slow.apk");
         // 49 rather than 50 allows for rounding: half of a 1001-byte file is 500 bytes, which is
         // 49.95%.
@@ -167,6 +177,28 @@
     }
 
     @Test
+    public void aDownloadCutShortIsDiscardedWithoutInstalling() throws Exception {
+        byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        // Promises the whole file but closes the connection after the first half, so the
+        // download ends early with fewer bytes than the length announced.
+        server.server.createContext("/files/cut.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, 0, apk.length / 2);
+            out.flush();
+            exchange.close();
+        });
+        DownloadProgressActivity progress = confirmNewerVersion("cut.apk");
+        // The screen closes without reaching 100, the partial file is removed and no installer
+        // is opened.
+        assertTrue(LocalServer.await(progress::isFinishing));
+        assertTrue(progress.mProgressBar.getProgress() < 100);
+        File file = new File(app.getExternalFilesDir(null), "update.apk");
+        assertTrue(LocalServer.await(() -> !file.exists()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionShowsTheNoticeOnlyOnce() throws Exception {
         // Version 1 is not newer, so the check ends in the no_update notice.
         checkFromSettings(version(1, "update.apk"));
@@ -183,6 +215,28 @@
         dialog.dismiss();
         LocalServer.await(() -> !DXUpdateLauncher.dialogShowing);
         assertFalse(DXUpdateLauncher.dialogShowing);
+    }
+
+    @Test
+    public void aDismissedNoticeLetsTheNextCheckShowAgain() throws Exception {
+        checkFromSettings(version(1, "update.apk"));
+        assertEquals(app.getString(R.string.no_update), notice());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(LocalServer.await(() -> !DXUpdateLauncher.dialogShowing));
+
+        // With the first notice closed, the next check is free to show its own.
+        checkFromSettings(version(1, "update.apk"));
+        assertTrue(LocalServer.await(() -> ShadowDialog.getShownDialogs().size() == 2));
+        assertTrue(DXUpdateLauncher.dialogShowing);
+    }
+
+    @Test
+    public void anOlderVersionAlsoShowsTheNoUpdateNotice() throws Exception {
+        // Code 0 is below the installed version, so no prompt is started and the check ends in
+        // the same notice as an equal version.
+        checkFromSettings(version(0, "update.apk"));
+        assertEquals(app.getString(R.string.no_update), notice());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
